The bottom select popup always shows three choices whose labels are fixed by its layout, and the third choice is forced visible in code. A screen that needs different wording, or only one or two choices, has no way to say so and would need its own copy of the popup. Callers should be able to give the choice labels, and the number of choices shown should follow from that. The cancel label should be settable too. Screens that configure nothing must behave exactly as today, and each choice must keep reporting the same index.

Today the popup inflates its layout and looks up four buttons. It attaches a separate click listener to each of the three choice buttons: btnAboutUs reports 0, btnVideo reports 1 and btnDaXue reports 2, each calling l.onItemClicked before closing the popup. Cancel closes the popup and reports nothing. The only thing a caller can change is the listener, through setOnBottomListClickListener.

That makes the class a one-screen widget. The labels come entirely from the layout. The third button is switched to View.VISIBLE in code, whatever the layout says. Nothing lets a caller hide a choice it does not need. A second screen that wants the same animated popup with its own wording, or with only two options, cannot reuse it. The three listener blocks are also almost identical copies that differ only in the index literal and the comment. That is the awkward part to build on, because any per-choice behaviour would have to be written three times.

I want a caller to hand over the choice labels in index order, with the popup showing exactly that many choices. A call with labels like "Camera" and "Gallery" should label the button that reports 0 as "Camera" and the one that reports 1 as "Gallery", and hide the button that reports 2. A call with three labels shows all three. The cancel button gets its own setter, since its text belongs to the same screen-specific wording.

To make that manageable I keep the choice buttons in an array field, mItemButtons, ordered btnAboutUs, btnVideo, btnDaXue. A button's position in that array is the index it reports. The three hand-written listeners then become one loop that captures the loop index in a final local. This is the rewrite that makes the feature small. Labels, visibility and the reported index are all keyed by the same number, so they cannot drift apart. The cancel button moves from a local to a field, mCancelButton, so the new setter can reach it after construction.

The code offers another route. I could keep the three named locals as fields and write setItems with explicit checks on items.length against each one. That copies the duplication into yet another method, and it would make the mapping from label to index a matter of reading three places carefully. With the array, the mapping is stated once, in the initializer, with a comment saying that position means index.

The array order must match the current index literals exactly, because the only caller implements ItemSelectedListener and switches on those numbers. btnAboutUs is 0 and btnVideo is 1 in the present listeners, and btnDaXue is 2. The array follows that order, not the order of the findViewById calls, where btnDaXue is looked up before btnVideo. I am not reordering the lookups, so nothing about the layout ids changes.

Behaviour without configuration has to stay identical. The login screen constructs the popup, sets itself as listener and calls show(etName), and never sets labels. So the constructor still forces only btnDaXue to VISIBLE, exactly as now. I deliberately do not force all three visible in a loop, even though that would look tidier: if the layout hides one of the first two, that would change what the login screen shows. The labels stay those from the layout until setItems is called. The click path keeps its order, listener call first and dismiss second, and keeps the same isShowing guard.

I keep the listener handling unchanged as well. The header comment already says the listener must be set before a choice is tapped, and that contract stays. Adding a null check here would be a separate decision with its own behavioural change, and it is not what this feature is about.

For setItems I accept one to three labels as CharSequence varargs, so both plain strings and styled text work. Labels beyond the button count have nowhere to go, and silently dropping them would hide a caller's mistake, so more than mItemButtons.length labels throws IllegalArgumentException. Zero labels, or an explicit null array, would leave a popup with only a cancel button, which is never a useful choice screen, so those throw too. For each button position, if a label exists the button gets the text and becomes VISIBLE. Otherwise it becomes GONE rather than INVISIBLE, so the hidden choice does not leave a blank gap in the sheet.

Setting VISIBLE explicitly for labelled buttons matters for repeated calls. If a screen first calls setItems with two labels and later with three, the third button has to come back from GONE. Setting the text alone would leave it hidden. The method works on the live views, so calling it while the popup is showing updates it in place. Calling it before show is the normal case.

A hidden button cannot be tapped, so index 2 is never reported after a two-label call. Indices 0 and 1 still arrive exactly as before. A caller that passes labels therefore only needs to handle as many indices as labels it gave. There is no renumbering: the first label is always index 0.

The header comment currently describes three fixed choices. It needs to say that labels come from the layout unless setItems supplies them, and that buttons without a label are hidden. The comment above the forced-visible line should mention that setItems can change this later, so it stays true. The per-button comments about index 0, 1 and 2 go away with the copies. The single listener keeps one comment about the call-then-close order.

A test should pin down that, with no configuration, a tap on each choice reports 0, 1 and 2 in the same button-to-index mapping as now, and that cancel reports nothing. It should cover that setItems with two labels sets those texts on the buttons reporting 0 and 1 and makes the third GONE. A following call with three labels must make it VISIBLE again with the new text. It should check that zero labels, a null array and four labels each throw IllegalArgumentException without touching any button. Finally, setCancelText should change only the cancel button's text.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen animated popup with three choice buttons and a cancel button. Each choice
- * button reports a fixed index, 0, 1 or 2, to the ItemSelectedListener and then closes the popup;
- * cancel only closes it. The listener is read on a click, so setOnBottomListClickListener must be
- * called before any choice button is tapped.
+ * Shows a full-screen animated popup with up to three choice buttons and a cancel button. Each
+ * choice button reports a fixed index, 0, 1 or 2, to the ItemSelectedListener and then closes the
+ * popup; cancel only closes it. The listener is read on a click, so setOnBottomListClickListener
+ * must be called before any choice button is tapped.
+ * Labels come from the layout unless setItems gives one to three labels in index order; choice
+ * buttons without a label are then hidden. setCancelText changes the cancel label.
  */
 package com.solnerio.app.view;
 
@@ -22,6 +24,9 @@
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private View rootView;
+	// Choice buttons by the index they report: 0, 1, 2.
+	private Button[] mItemButtons;
+	private Button mCancelButton;
 
 	private ItemSelectedListener  l;
 
@@ -37,12 +42,15 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.pop_bottom_select, null);
-		Button btnCancel = (Button) rootView.findViewById(R.id.button1);
+		mCancelButton = (Button) rootView.findViewById(R.id.button1);
 		Button btnAboutUs= (Button) rootView.findViewById(R.id.button3);
 		Button btnDaXue = (Button) rootView.findViewById(R.id.Button01);
-		// Makes the third choice button visible, whatever its visibility in the layout.
+		// Makes the third choice button visible, whatever its visibility in the layout;
+		// setItems may hide it again.
 		btnDaXue.setVisibility(View.VISIBLE);
 		Button btnVideo = (Button) rootView.findViewById(R.id.button2);
+		// The position in this array is the index a button reports.
+		mItemButtons = new Button[] { btnAboutUs, btnVideo, btnDaXue };
 
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -53,7 +61,7 @@
 		mPopupWindow.setAnimationStyle(R.style.popWindow_animation);
 		mPopupWindow.setOutsideTouchable(true);
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,43 +72,20 @@
 			}
 		});
 
-		btnAboutUs.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < mItemButtons.length; i++) {
+			final int index = i;
+			mItemButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Index 0; the listener is called before the popup closes.
-				l.onItemClicked(0);
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
+				@Override
+				public void onClick(View v) {
+					// The listener is called before the popup closes.
+					l.onItemClicked(index);
+					if (mPopupWindow != null && mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
 				}
-			}
-		});
-
-		btnVideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Index 1, with the same call-then-close order.
-				l.onItemClicked(1);
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				
-			}
-		});
-		
-		btnDaXue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Index 2, for the button made visible above.
-				l.onItemClicked(2);
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				
-			}
-		});
+			});
+		}
 
 	}
 
@@ -119,4 +104,32 @@
 		this.l = listener;
 	}
 
+	/**
+	 * Sets the labels of the choice buttons. The label at position i goes to the
+	 * button that reports index i; buttons without a label are hidden. One to
+	 * three labels are accepted.
+	 */
+	public void setItems(CharSequence... items) {
+		if (items == null || items.length == 0
+				|| items.length > mItemButtons.length) {
+			throw new IllegalArgumentException("expected 1 to "
+					+ mItemButtons.length + " items");
+		}
+		for (int i = 0; i < mItemButtons.length; i++) {
+			if (i < items.length) {
+				mItemButtons[i].setText(items[i]);
+				mItemButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				mItemButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelButton.setText(text);
+	}
+
 }
